The price watcher on the order screen corrects what the user types by calling setText on the field from inside onTextChanged. Android warns against changing the text from that callback. Each correction re-enters the watcher, so the fee total and the quantity lookup run once for the corrected text and then again for the original keystroke.

The field should be corrected in a single, well-defined pass, and the price handling should run once on the final text. The correction rules must stay as they are: two decimal places at most, a lone point becomes "0.", and no leading zero before a digit.

Today onTextChanged does the validation. It checks the incoming CharSequence against three rules. If there are more than two digits after the point, it cuts the text to two. If the text is a lone ".", it becomes "0.". If the text starts with "0" and the second character is not ".", it is cut to "0". Every rule that fires calls activity.price.setText and then setSelection.

setText on the watched field re-enters this same watcher while the outer onTextChanged is still running. That nested call goes through onTextChanged and then afterTextChanged. The nested afterTextChanged does all the downstream work. It stores currentPrice, computes the fee and the total, and in trade mode "0" calls activity.loadFixedPrice. When the nested call returns, the outer onTextChanged carries on testing its own local s against the remaining rules. After that, the outer afterTextChanged runs the same fee and loadFixedPrice logic a second time. So one corrective keystroke produces at least two full passes and probably two fixed-price requests. Which Editable the outer pass sees after the content was swapped underneath it depends on framework internals I would rather not rely on.

The root cause is doing the correction in the wrong callback. afterTextChanged receives an Editable that may legally be modified there. The framework documents that such a modification re-triggers the watchers. A re-entry guard around the modification is the standard answer. So I move all correction into afterTextChanged, and onTextChanged becomes empty like beforeTextChanged. A private boolean, correcting, is set while the Editable is being replaced. The nested afterTextChanged that the replacement causes returns immediately. Then the outer call continues once with the corrected text in the same Editable it was handed.

I could keep the setText calls and only add a guard around them. That would leave the outer onTextChanged still running its remaining rules on a stale local copy, and the field content would still be swapped wholesale while the watcher runs. Another option is an InputFilter on the field. That would be set up in the activity and not in this file, and it would split one piece of behaviour across two places. Pulling the rules into a private static method, correctPrice, keeps them in one readable place. It also makes them a pure String-to-String function, which is easy to test without a view.

correctPrice applies the rules in the same order as today, each one to the result of the previous. It truncates to two decimals when (length − 1) − indexOf(".") > 2. Next, a trimmed "." gets "0" prepended. Finally, text that starts with "0", has a trimmed length over 1 and whose second character is not "." is cut to its first character. I keep the conditions as they are written, including the trims, so the results match. In the present code every nested setText re-runs the rules. I have to make sure one pass of correctPrice already gives a stable result. Truncation gives at most two decimals. "0." passes the leading-zero rule because its second character is the point. A lone "0" is length 1. So a second application changes nothing, and the guard never hides a needed second correction.

Worked examples. "12.345" has length 6 and the point at index 2, so 5 − 2 = 3 > 2 and it becomes "12.34". The other rules leave that alone. Today that takes a nested pass plus the outer pass. With the new lines, the Editable is replaced once, the nested afterTextChanged returns at the guard, and currentPrice becomes "12.34" in a single run of the fee and tvNum logic. A harder case is "05.123". Truncation gives "05.12", then the leading-zero rule cuts it to "0". Today that means three setText calls, each with its own nested pass, before the outer pass finishes. With correctPrice the Editable goes straight to "0" in one replacement and the downstream logic runs once.

Cursor placement also has to match. Today truncation puts the cursor at s.length(), the "." rule puts it at 2, and the leading-zero rule at 1. For the field's normal input, 2 is the end of "0." and 1 is the end of "0". So every case puts the cursor at the end of the corrected text. After the replacement I call activity.price.setSelection(editable.length()) once. I call it after the guard is cleared, because selection changes do not go through text watchers anyway.

The guard is reset in a finally block, so an exception from another watcher or an input filter during replace cannot leave the watcher stuck and silently ignoring all later input. When the text needs no correction, corrected.equals(raw) is true. No replacement happens, and afterTextChanged behaves exactly as before, starting from activity.currentPrice = editable.toString().trim(). The rest of afterTextChanged is untouched: the fee floor of 0.01, the total and fee labels, the "- -" placeholder and the trade-mode branches. The file header still says onTextChanged rewrites the text and that each setText re-enters the watcher. That becomes false, so I rewrite it to describe correction inside afterTextChanged and the skipped nested pass.

The watcher is constructed in DetailsActivity with this and attached to price. That call site keeps compiling and keeps the same behaviour. The constructor, the activity field and the callback signatures stay the same.

A test should pin correctPrice on its own. "12.345" should give "12.34", "." should give "0.", "05" should give "0", "0.5" should stay "0.5", "05.123" should give "0", and "7" should stay "7". Feeding each output back in should return it unchanged. On the watcher side, a test with a stubbed activity in trade mode "0" should check that typing "12.345" calls loadFixedPrice exactly once, with "12.34", and that the field ends as "12.34" with the cursor at 5.

@@ -1,8 +1,8 @@
 /*
- * Watches the order price field. onTextChanged rewrites the text to keep it a valid price, and
- * each setText there re-enters this watcher with the corrected text. afterTextChanged stores the
- * price in currentPrice, recomputes the total with fee when a quantity is present, and refreshes
- * the amount shown in tvNum by trade mode.
+ * Watches the order price field. afterTextChanged first corrects the text in place so it stays a
+ * valid price, skipping the nested pass that this correction re-enters, then stores the price in
+ * currentPrice, recomputes the total with fee when a quantity is present, and refreshes the
+ * amount shown in tvNum by trade mode.
  */
 package com.ixlelin.zfw.ui.activity.main;
 
@@ -16,42 +16,60 @@
 
     final DetailsActivity activity;
 
+    // true while afterTextChanged is replacing the text with its corrected form
+    private boolean correcting;
+
     PriceTextWatcher(DetailsActivity activity) {
         this.activity = activity;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /**
+     * Returns the price text corrected to the rules below, each applied to the result of the
+     * previous one. Text that already follows them comes back unchanged, so one pass is enough.
+     */
+    private static String correctPrice(String text) {
+        String s = text;
         // keep at most two decimal places
-        if (s.toString().contains(".")) {
-            // This counts digits after the point. "12.345" has length 6 with the point at 2, and 5
-            // − 2 = 3 > 2, so it is cut to "12.34".
-            if ((s.length() - 1) - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                activity.price.setText(s);
-                activity.price.setSelection(s.length());
-            }
+        int point = s.indexOf(".");
+        // This counts digits after the point. "12.345" has length 6 with the point at 2, and 5
+        // − 2 = 3 > 2, so it is cut to "12.34".
+        if (point >= 0 && (s.length() - 1) - point > 2) {
+            s = s.substring(0, point + 3);
         }
-        // A lone "." becomes "0." with the cursor after the point.
-        if (s.toString().trim().substring(0).equals(".")) {
+        // A lone "." becomes "0.".
+        if (s.trim().equals(".")) {
             s = "0" + s;
-            activity.price.setText(s);
-            activity.price.setSelection(2);
         }
-
         // no leading zero unless followed by the decimal point
-        if (s.toString().startsWith("0")) {
-            // E.g. "05" is cut back to "0", while "0.5" is kept.
-            if (s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-                activity.price.setText(s.subSequence(0, 1));
-                activity.price.setSelection(1);
-            }
+        // E.g. "05" is cut back to "0", while "0.5" is kept.
+        if (s.startsWith("0") && s.trim().length() > 1 && !s.substring(1, 2).equals(".")) {
+            s = s.substring(0, 1);
         }
+        return s;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Replacing the text below re-enters this method; that nested pass is skipped.
+        if (correcting) {
+            return;
+        }
+        String raw = editable.toString();
+        String corrected = correctPrice(raw);
+        if (!corrected.equals(raw)) {
+            correcting = true;
+            try {
+                editable.replace(0, editable.length(), corrected);
+            } finally {
+                correcting = false;
+            }
+            // the cursor goes after the corrected text
+            activity.price.setSelection(editable.length());
+        }
         activity.currentPrice = editable.toString().trim();
         if (!StringUtils.isEmpty(activity.timeText)&&!StringUtils.isEmpty(activity.currentPrice)){
             if (Double.parseDouble(activity.timeText)>0&&Double.parseDouble(activity.currentPrice)>0){
